The set-password screen behaves badly once a valid password is sent. The button and both fields stay active while the request runs, so a second tap sends a duplicate register or reset. An empty or unreadable reply to register or login is not handled the way the reset path already handles one. If the automatic login after a successful registration fails, the user is left on a form whose button would register the same number again.

The screen should allow one submission at a time. It should unlock only when a request fails or is rejected, and handle empty replies consistently. If the post-registration login fails, it should send the user to the login screen.

Today the next button's enabled state depends only on the two text flags, isHavetPassword and isHavetRePassword. Once the user taps it with a valid password, onClick checks the length and equality, then calls register or findPasswrod. Nothing changes on screen. The button stays enabled and both fields stay editable while the HTTP request is running. A second tap, or a quick double tap, runs the same validation again and fires a second identical request. For registration the second request probably comes back as an error about an existing account, and that error is shown over the success of the first.

The responses are also handled unevenly. findPasswrod treats an empty body as a connection failure and shows showConnectFailedToast. register passes responseInfo.result straight into getRegisterData, and login parses it directly, and both then read .status from the parsed model. I still have to check what getJsonData returns for an empty or malformed string, but it is most likely null, which would crash on .status. These three requests should share one rule: an empty or unreadable body counts as a connection failure.

The third gap is in the chain after registration. getRegisterData calls login once the account exists. If that login is rejected, fails on the network, or arrives with isCanExtend false, the user stays on this screen with the form intact. Tapping next again calls register, not login, for a number that is now registered. The form cannot recover from that state on its own.

I want a single piece of state that says a submission is in progress: a private boolean isSubmitting, changed only through a small setSubmitting method. That method stores the flag, enables or disables both EditTexts, and calls setNextBtnClickable. setNextBtnClickable gains a third condition, !isSubmitting, so the button can only be enabled when both fields hold text and nothing is running.

Locking the fields as well as the button matters. If only the button were disabled, the text watchers would re-enable it on the next keystroke, because setNextBtnClickable would see both flags true. Disabled EditTexts receive no input, so the watchers stay quiet until the lock is released.

I could have only swapped the button's enabled state, or only added an early return in onClick. The early return alone still lets the button look tappable, and the button alone is not enough because View.performClick runs the listener whether or not the view is enabled. That matters for code that drives the screen directly, such as a Robolectric test building the activity with an intent. So I do both. onClick returns at once when isSubmitting is set, and setSubmitting(true) runs only after the length and equality checks pass. A too-short password therefore still shows the length toast and leaves the form usable.

Where the lock is released is the important part. In register, onFailure calls super.onFailure, which probably shows the library's error message, and then setSubmitting(false). A false isCanExtend, which today drops the response silently, now also unlocks the form so the user can retry. For the reset, the lock is released on isCanExtend false, on an empty or unparsable body, on a status other than 1, and in onFailure. On status 1 the screen still updates the stored password, shows the success toast and finishes into LoginActivity exactly as before, so releasing the lock there is unnecessary.

Registration is special because success does not end the chain. getRegisterData gets the same empty-or-null treatment: connection-failed toast and unlock. On a rejected status it shows registerProt.msg and unlocks. On status 1 it keeps the form locked and calls login. From that point any login failure goes to a new private onAutoLoginFailed. That method opens LoginActivity and finishes this screen, since the account exists and the user only needs to sign in with the password just chosen. LoginActivity is already started here with no extras after a reset, so starting it the same way is safe. If the activity is already finishing, for example because the user pressed back mid-request, the method does nothing, so it never reopens a screen the user has left.

I also stop getRegisterData from reading the password back out of setPasswordEt. register already holds the trimmed password as a final parameter, so I pass it on through a new two-argument getRegisterData, and login receives exactly the value that was registered. The field is locked during the request, so the two values match in practice, but passing it removes a hidden dependency on view state. The existing public getRegisterData(String) stays and delegates with the trimmed field text, so anything calling it today behaves the same. login keeps its public signature too. Its comment changes to say it receives the registered password rather than the field text.

In the login callback, the status-1 branch is unchanged in substance. It sets Constant.USER_ID, Constant.TOKEN and Constant.loginData, saves the user id through SPStorage, calls saveToDb, and opens MainActivity with showType 3. Only its indentation shifts, because the surrounding isCanExtend check becomes an early return. The else branch still shows model.msg, then hands over to onAutoLoginFailed.

Two examples. First, a user types "abc123" in both fields and taps twice before the register reply arrives. Today both taps pass validation and two register requests leave. With the change, the first tap passes validation and locks the form. The second tap either hits a disabled button or returns at the isSubmitting check, so one request leaves. If that request then fails on the network, the fields and button come back and "abc123" is still in both fields.

Second, the register reply is an empty string. Today getRegisterData parses it and probably dereferences a null model. With the change, the user sees the connection-failed toast and the form unlocks. If instead register succeeds and the login reply is empty, the user sees the connection-failed toast and lands on LoginActivity rather than a form that would register again.

Edge cases: "abc12" in both fields still shows the pass_word_length toast and never locks anything. "abc123" and "abc124" still show two_password_not_equal and never lock. Rotation recreates the activity with isSubmitting false while a request may still be running. That case is no worse than today, and the callbacks touch only this instance's views. The header comment describing the screen and the comments on isCanExtend and login are updated to match.

A test should pin down a few behaviours. After a valid click, nextBtn and both EditTexts are disabled. After register's onFailure they are enabled again. Calling getRegisterData with an empty string shows the connection-failed toast instead of throwing. Calling getRegisterData(String) with one argument still drives the same flow. A rejected login started from getRegisterData ends with LoginActivity started and this activity finishing.

@@ -3,10 +3,14 @@
  * the screen sends it along with the phone number and verification code passed in from the
  * previous screen. The "type" extra picks the mode: 0 registers, and any other value resets the
  * password and relabels the button and heading. The next button is enabled only while both fields
- * are non-empty, and each click checks length and equality before anything is sent. A successful
- * registration leads straight into login, which stores the user id, token and login data in
- * Constant, preferences and the database, then opens MainActivity. A successful reset updates the
- * stored password and opens LoginActivity.
+ * are non-empty and no request is running, and each click checks length and equality before
+ * anything is sent. While a request is running both fields are locked, so a second tap cannot send
+ * it twice; a failed, empty or rejected response unlocks them again. A successful registration
+ * leads straight into login with the registered password, which stores the user id, token and
+ * login data in Constant, preferences and the database, then opens MainActivity. If that automatic
+ * login fails the account already exists, so the user is sent to LoginActivity instead of being
+ * left on a form that would register again. A successful reset updates the stored password and
+ * opens LoginActivity.
  */
 package cn.nordeza.activity;
 
@@ -57,6 +61,13 @@
     private GetRegisterProt registerProt;
 
     /**
+     * True from the moment a valid password is submitted until the request chain ends. While it
+     * is set both fields are locked and the next button stays disabled, so a second tap cannot
+     * send a duplicate register or reset request. Change it only through setSubmitting.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Taken from the previous screen's extras and sent unchanged with the register or reset
      * request.
      */
@@ -142,6 +153,12 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further clicks until it finishes. This
+                // also covers clicks delivered while the button is disabled.
+                if (isSubmitting) {
+                    return;
+                }
+
                 String pw = setPasswordEt.getText().toString().trim();
                 String pwd = resetPasswordEt.getText().toString().trim();
                 // Both trimmed entries must be 6 to 32 characters inclusive; a 5-character
@@ -158,6 +175,9 @@
                     return;
                 }
 
+                // Lock the form only once the input is valid, so validation toasts leave it usable.
+                setSubmitting(true);
+
                 if (type == 0) {
                     // The trimmed first entry is the password sent in both modes.
                     register(telephone, pw, validCode);
@@ -184,15 +204,19 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, boolean isCanExtend) {
-                // A false isCanExtend drops the response silently.
+                // A false isCanExtend drops the response, but the form is unlocked so the user can
+                // try again.
                 if (isCanExtend) {
-                    getRegisterData(responseInfo.result);
+                    getRegisterData(responseInfo.result, password);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                setSubmitting(false);
             }
         });
     }
@@ -216,89 +240,107 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, boolean isCanExtend) {
                 if (isCanExtend) {
-                    // An empty body is treated as a connection failure and is not parsed.
-                    if (TextUtils.isEmpty(responseInfo.result)) {
+                    // An empty or unreadable body is treated as a connection failure and unlocks
+                    // the form.
+                    CommonProt findPasswrodProt = TextUtils.isEmpty(responseInfo.result) ? null
+                            : JsonUtils.getInstance().getJsonData(responseInfo.result, CommonProt.class);
+                    if (findPasswrodProt == null) {
                         CommonUtils.showConnectFailedToast(SetPasswordActivity.this);
-                    } else {
-                        CommonProt findPasswrodProt = JsonUtils.getInstance().getJsonData(responseInfo.result, CommonProt.class);
-                        if (findPasswrodProt.status == 1) {
-                            // 找回密码时可能尚未登录
-                            if (Constant.loginData != null) {
-                                Constant.loginData.password = password;
-                            }
-                            // The local record for Constant.USER_ID gets the new password whether
-                            // or not a user is logged in.
-                            DatabaseUtils.getInstance(SetPasswordActivity.this).modifyPassword(password, Constant.USER_ID);
-                            CommonUtils.showToast(SetPasswordActivity.this, R.string.setting_success);
-                            // After a reset the user is sent to LoginActivity instead of being
-                            // logged in here.
-                            Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // The server's msg text is shown as is.
-                            Toast.makeText(SetPasswordActivity.this, findPasswrodProt.msg, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
+                    } else if (findPasswrodProt.status == 1) {
+                        // 找回密码时可能尚未登录
+                        if (Constant.loginData != null) {
+                            Constant.loginData.password = password;
                         }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-            }
-        });
-    }
-
-    /**
-     * 登录
-     */
-    public void login(final String tele_number, final String password) {
-        // Called after registration with the stored phone number and the trimmed text of the first
-        // password field.
-        RequestParams params = GetParamsUtils.getInstance().getLogverifyParams(tele_number, password);
-        HttpSendUtils.getInstance().sendHttpRequest("https://www.app-server.example/mobileuser.do?ac=logverify", params, new MyRequestCallBack<String>(this) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo, boolean isCanExtend) {
-                if (isCanExtend) {
-                    GetLoginProt model = JsonUtils.getInstance().getJsonData(responseInfo.result, GetLoginProt.class);
-                    if (model.status == 1) {
-                        // Session state goes into Constant first so later screens see the
-                        // logged-in user; the id is also kept in SPStorage and the full record is
-                        // written to the database by saveToDb.
-                        Constant.USER_ID = model.data.id;
-                        Constant.TOKEN = model.token;
-                        Constant.loginData = model.data;
-                        SPStorage.getInstance(SetPasswordActivity.this).saveUserId(model.data.id);
-
-                        saveToDb(model);
-
-                        Intent intent = new Intent(SetPasswordActivity.this, MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        // MainActivity receives showType 3 in its extras.
-                        bundle.putInt("showType", 3);
-                        intent.putExtras(bundle);
+                        // The local record for Constant.USER_ID gets the new password whether
+                        // or not a user is logged in.
+                        DatabaseUtils.getInstance(SetPasswordActivity.this).modifyPassword(password, Constant.USER_ID);
+                        CommonUtils.showToast(SetPasswordActivity.this, R.string.setting_success);
+                        // After a reset the user is sent to LoginActivity instead of being
+                        // logged in here, so the form stays locked.
+                        Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast.makeText(SetPasswordActivity.this, model.msg, Toast.LENGTH_SHORT).show();
+                        // The server's msg text is shown as is.
+                        Toast.makeText(SetPasswordActivity.this, findPasswrodProt.msg, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * 登录
+     */
+    public void login(final String tele_number, final String password) {
+        // Called after registration with the stored phone number and the password that was just
+        // registered. Any failure here goes to onAutoLoginFailed, because the account already
+        // exists and the form must not register it again.
+        RequestParams params = GetParamsUtils.getInstance().getLogverifyParams(tele_number, password);
+        HttpSendUtils.getInstance().sendHttpRequest("https://www.app-server.example/mobileuser.do?ac=logverify", params, new MyRequestCallBack<String>(this) {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo, boolean isCanExtend) {
+                if (!isCanExtend) {
+                    onAutoLoginFailed();
+                    return;
+                }
+                // An empty or unreadable body is treated as a connection failure, as in the other
+                // requests on this screen.
+                GetLoginProt model = TextUtils.isEmpty(responseInfo.result) ? null
+                        : JsonUtils.getInstance().getJsonData(responseInfo.result, GetLoginProt.class);
+                if (model == null) {
+                    CommonUtils.showConnectFailedToast(SetPasswordActivity.this);
+                    onAutoLoginFailed();
+                    return;
+                }
+                if (model.status == 1) {
+                    // Session state goes into Constant first so later screens see the
+                    // logged-in user; the id is also kept in SPStorage and the full record is
+                    // written to the database by saveToDb.
+                    Constant.USER_ID = model.data.id;
+                    Constant.TOKEN = model.token;
+                    Constant.loginData = model.data;
+                    SPStorage.getInstance(SetPasswordActivity.this).saveUserId(model.data.id);
+
+                    saveToDb(model);
+
+                    Intent intent = new Intent(SetPasswordActivity.this, MainActivity.class);
+                    Bundle bundle = new Bundle();
+                    // MainActivity receives showType 3 in its extras.
+                    bundle.putInt("showType", 3);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    Toast.makeText(SetPasswordActivity.this, model.msg, Toast.LENGTH_SHORT).show();
+                    onAutoLoginFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                onAutoLoginFailed();
             }
         });
     }
@@ -326,21 +368,65 @@
         DatabaseUtils.getInstance(this).saveUserInfo(userInfo);
     }
 
+    /**
+     * Handles a register response using the trimmed text of the first password field as the
+     * registered password.
+     */
     public void getRegisterData(String response) {
-        registerProt = JsonUtils.getInstance().getJsonData(response, GetRegisterProt.class);
+        getRegisterData(response, setPasswordEt.getText().toString().trim());
+    }
+
+    /**
+     * Handles a register response. On success the form stays locked and login is called with the
+     * password that was actually registered; on an empty, unreadable or rejected response the form
+     * is unlocked again.
+     */
+    public void getRegisterData(String response, String password) {
+        registerProt = TextUtils.isEmpty(response) ? null
+                : JsonUtils.getInstance().getJsonData(response, GetRegisterProt.class);
+        if (registerProt == null) {
+            CommonUtils.showConnectFailedToast(this);
+            setSubmitting(false);
+            return;
+        }
         if (registerProt.status == 1) {
             CommonUtils.showToast(this, R.string.register_success);
-            // login reads the password again from setPasswordEt rather than receiving it, so the
-            // field must still hold what was registered.
-            login(telephone, setPasswordEt.getText().toString().trim());
+            login(telephone, password);
         } else {
             Toast.makeText(this, registerProt.msg, Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
     }
 
+    /**
+     * Locks or unlocks both password fields and recomputes the next button, which stays disabled
+     * while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setPasswordEt.setEnabled(!submitting);
+        resetPasswordEt.setEnabled(!submitting);
+        setNextBtnClickable();
+    }
+
+    /**
+     * The account already exists once registration succeeds, so a failed automatic login must not
+     * leave the user on a form whose button would register the same number again. The user is sent
+     * to LoginActivity to sign in with the new password instead.
+     */
+    private void onAutoLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void setNextBtnClickable() {
-        // Both flags must be true; clearing either field disables the button again.
-        if (isHavetPassword && isHavetRePassword) {
+        // Both flags must be true and no request may be running; clearing either field or starting
+        // a submission disables the button again.
+        if (isHavetPassword && isHavetRePassword && !isSubmitting) {
             nextBtn.setEnabled(true);
         } else {
             nextBtn.setEnabled(false);
